Every interstitial request that is not preload-only tries to show an ad at once. The sticker save and move actions call the manager each time a user acts, so someone saving several stickers in a row can get an interstitial after every save. The app has no way to space ads out.

I'd like an app-wide minimum interval between interstitials. A request that comes too soon after the last one should only warm up the ad. The limit must be off by default so current behaviour stays, and a negative interval should be rejected.

Today `showInterstitialForType` first applies the mask defaults. For adType 0 it then hands the request to `InterstitialAdManager.showInterstitial`, and for adType 1 it drives the shared Audience Network `InterstitialAd`. In both cases `preloadOnly` is the only thing that decides whether the call tries to put an ad on screen. Nothing remembers when the last show was asked for. Two non-preload calls a second apart are treated exactly like two calls an hour apart. The save and move actions pass mask 12, which sets bits 4 and 8, so `preloadOnly` is forced to false. Every one of those actions is therefore a show request.

What I want is a frequency cap that lives where the routing decision is made. The file already has one knob that turns a show into a mere load, and that knob is `preloadOnly`. So the least invasive cap rewrites `preloadOnly` to true when the request falls inside the interval. Both networks already know how to handle a preload-only call. For adType 1 it loads the shared ad if it is not loaded, clearing `requestShow` first, and does nothing else. For adType 0, `InterstitialAdManager` probably just loads in that case, though that still has to be checked. A held-back request still does useful work: the next allowed request is more likely to find an ad ready.

I considered adding another mask bit and rejected it. Callers pass literal masks such as 12, and the cap is a policy for the whole app, not for one call. Spreading it across every call site would be wrong. I also considered measuring the interval from the moment an ad is actually displayed. But deferred Audience Network shows happen in `FacebookInterstitialListener`, and AdMob display happens inside `InterstitialAdManager`, so this file never sees that moment. Counting from the last request that was allowed to show is honest about what this method knows, and it keeps the change to this file.

The state is two static fields. One holds the interval in milliseconds, with 0 meaning no limit. The other holds the time of the last allowed show request, with -1 as "none yet". I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can move the wall clock, and a backwards jump could block ads indefinitely. Elapsed realtime is monotonic and never negative, so the -1 sentinel cannot collide with a real timestamp, and subtracting two readings cannot overflow. Callers get a setter that throws `IllegalArgumentException` for negative values, a getter, and a reset that forgets the last request. A test or a screen that wants to guarantee the next show can use the reset.

The check only runs for adType 0 and 1 when `preloadOnly` is still false after the mask is applied. A request for any other adType does nothing today. If it counted, it would silently use up the interval. Only requests that pass the check update the timestamp. If held-back requests also refreshed it, a user tapping steadily every few seconds would never see an ad again. The comparison is strict, `now - lastShowRequestAt < interval`, so a request landing exactly one interval later is allowed.

One interaction with the Audience Network path needs care. When the shared ad is not loaded, the code sets `FacebookInterstitialState.requestShow = false` before starting a load, and only a non-preload call sets it back to true. Suppose an allowed request deferred its show, and a second request arrives inside the interval while the ad is still loading. That second request, now preload-only, would clear `requestShow`, and the ad the first request was waiting for would never appear. Today that second call would set it true again, so the cap would cause a real regression. I therefore carry a local `throttled` flag and skip the reset for held-back calls. Genuine preload-only calls keep resetting it exactly as they do now, and this still has to be checked against how `FacebookInterstitialListener` consumes the flag.

The lifecycle observer is only added inside the `!preloadOnly` block. A held-back call adds none, which matches that it shows nothing. For a held-back AdMob call, the caller's `adEventCallback` is still passed along with `preloadOnly` true, so it probably only hears about the load. For a held-back Audience Network call, the listener reaches the SDK only if a load actually starts, as before.

Here is an example with the interval set to 30000. A save at elapsed time 100000 is allowed and records 100000. A save at 110000 gives a difference of 10000, which is below 30000, so it becomes a preload. A save at 131000 gives 31000, which is allowed and records 131000. Under the present lines all three would try to show an ad. With the interval left at its default of 0, `isWithinShowInterval` returns false immediately. Every request behaves as now, apart from the timestamp being recorded, which nothing else reads.

Several comments become inaccurate and must be corrected. The header has to mention the cap. The mask example says mask 6 yields "an AdMob request that is not preload-only", and it now needs to say that the interval may still turn it into a preload. The observer comment should say that held-back calls add no observer.

A test should pin down several behaviours. With the default interval, repeated calls all reach the show path. With a positive interval, a second call inside it reaches `InterstitialAdManager` with `preloadOnly` true and the timestamp is unchanged. A call exactly at the boundary is allowed. A non-0/1 adType neither counts nor is held back. A held-back Audience Network call leaves a pending `requestShow` of true intact. The setter should reject -1, and the reset should let the very next call through.

@@ -4,10 +4,13 @@
  * path keeps one InterstitialAd and a requestShow flag in FacebookInterstitialState, shared with
  * FacebookInterstitialListener. A request that finds no loaded ad starts a load, and unless
  * preloadOnly is set, it sets requestShow so the listener shows the ad when it arrives.
+ * When a minimum show interval is set, a request for adType 0 or 1 that would show an ad within
+ * that interval of the last allowed show request is treated as preload-only.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import kotlin.collections.CollectionsKt;
 
@@ -34,11 +37,39 @@
    * builds.
    */
   public static final ArrayList interstitialKeywords = (ArrayList) CollectionsKt.arrayListOf(new String[]{"money", "weather", "toy"});
+  /**
+   * Shortest time, in milliseconds of SystemClock.elapsedRealtime(), between two interstitial
+   * requests that may show an ad. 0, the default, turns the limit off.
+   */
+  private static long minShowIntervalMillis = 0L;
+  // Time of the last request that was allowed to show an ad, or -1 if there has been none.
+  private static long lastShowRequestAt = -1L;
+
+  public static void setMinShowIntervalMillis(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("minShowIntervalMillis must not be negative: " + millis);
+    }
+    minShowIntervalMillis = millis;
+  }
+
+  public static long getMinShowIntervalMillis() {
+    return minShowIntervalMillis;
+  }
+
+  // Forgets the last show request, so the next request that is not preload-only may show an ad.
+  public static void resetShowInterval() {
+    lastShowRequestAt = -1L;
+  }
+
+  private static boolean isWithinShowInterval(long now) {
+    return minShowIntervalMillis > 0 && lastShowRequestAt >= 0 && now - lastShowRequestAt < minShowIntervalMillis;
+  }
 
   // Each set bit in mask makes the matching argument fall back to its default.
   public static void showInterstitialForType(Context context, int adType, boolean preloadOnly, AdEventCallback adEventCallback, int mask) {
     // Example: mask 6 sets bits 2 and 4, so the call becomes adType 0 with preloadOnly false, an
-    // AdMob request that is not preload-only. Bit 16 drops the callback.
+    // AdMob request that is not preload-only, unless the minimum show interval below turns it into
+    // a preload. Bit 16 drops the callback.
     if ((mask & 2) != 0) {
       adType = 0;
     }
@@ -48,6 +79,18 @@
     List keywords = CollectionsKt.emptyList();
     if ((mask & 16) != 0) {
       adEventCallback = null;
+    }
+    // Within the minimum show interval, a request that would show an ad only preloads one, so
+    // the next allowed request finds it ready.
+    boolean throttled = false;
+    if (!preloadOnly && (adType == 0 || adType == 1)) {
+      long now = SystemClock.elapsedRealtime();
+      if (isWithinShowInterval(now)) {
+        throttled = true;
+        preloadOnly = true;
+      } else {
+        lastShowRequestAt = now;
+      }
     }
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(keywords, "keywords");
@@ -65,7 +108,10 @@
         Intrinsics.throwUninitializedPropertyAccessException("mInterstitialAd");
         throw null;
       } else if (!interstitialAd.isAdLoaded()) {
-        FacebookInterstitialState.requestShow = false;
+        if (!throttled) {
+          // A request held back by the interval leaves a pending show from an earlier request alone.
+          FacebookInterstitialState.requestShow = false;
+        }
         InterstitialAd interstitialAd2 = FacebookInterstitialState.mInterstitialAd;
         if (interstitialAd2 != null) {
           // The listener built above reaches the SDK only through this load call, so when an ad is
@@ -94,7 +140,7 @@
           FacebookInterstitialState.requestShow = true;
         }
         // The observer is added on every call that is not preload-only, whether the ad was shown
-        // at once or deferred.
+        // at once or deferred. A call held back by the minimum show interval adds none.
         Utils.getBaseActivity(context).getLifecycle().addObserver(new FBAds$interstitialAds$2());
       }
     }
